Every finished download currently opens the system package installer, whether or not the caller wants that. Callers that only want the APK on disk, to install later or check it first, have no way to stop this. They need a way to turn it off without breaking existing callers.

Today `downApk` always finishes in the same way. The main-thread message posted after the copy loop calls `callback.onComplete(file)`. It then builds an `ACTION_VIEW` intent with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing in the method's parameters or the callback lets a caller skip that last step. A caller that wants to verify the file, show its own prompt, or download several packages before installing any of them gets the installer anyway, once per finished download.

I want to keep the existing four-argument `downApk` unchanged in behaviour. The known caller passes `appName, url, ""` and a callback and expects the installer to open, so that overload delegates with `true`. A second overload takes a `boolean install` just before the callback and does the real work. The runnable checks the flag after `onComplete`. I could have added a method to `DownloadCallback` that decides whether to install, but changing the interface would break every anonymous implementation that exists today. A plain parameter is also easier to read at the call site.

The order inside the completion message does not change. `onComplete` still runs first, and when `install` is true the intent is built and started exactly as before. When `install` is false the runnable returns right after `onComplete`. The file stays where it was written: at the given path, or in Downloads as `<appName>.apk`. The failure path and progress posting do not depend on the flag, so `onFail` and `onProgress` behave the same either way. `onPrepare` now runs inside the new overload, but it still runs first on the caller's thread for both entry points. The comment about `onComplete` preceding the installer needs a note that this happens only when installing.

For example, `downApk("Foo", url, "", cb)` produces `onComplete` with Downloads/Foo.apk followed by an installer activity, both now and after the change. `downApk("Foo", url, "", false, cb)` produces the same `onComplete` and starts no activity. A Robolectric test can run both overloads against a served file. It should assert that the shadow application has a started `ACTION_VIEW` intent only in the first case, and that `onComplete` receives the same file in both.

@@ -54,9 +54,19 @@
     }
 
     /**
-     * An empty path saves the file as appName.apk in the public Downloads folder.
+     * An empty path saves the file as appName.apk in the public Downloads folder. The installer
+     * is opened once the download completes.
      */
     public void downApk(final String appName, final String url, String path, final DownloadCallback callback) {
+        downApk(appName, url, path, true, callback);
+    }
+
+    /**
+     * Same as the other downApk, but the installer is opened only when install is true; otherwise
+     * the download ends with onComplete and the caller decides what to do with the file.
+     */
+    public void downApk(final String appName, final String url, String path, final boolean install,
+                        final DownloadCallback callback) {
         callback.onPrepare();
         // A non-empty path is used as given; otherwise the file is Downloads/<appName>.apk, so two
         // downloads under the same name write the same file.
@@ -107,9 +117,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // onComplete runs before the installer starts, inside the same
-                            // main-thread message.
+                            // onComplete runs before the installer starts (when install is
+                            // true), inside the same main-thread message.
                             callback.onComplete(file);
+                            if (!install) {
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             // Needed because the activity is started from the service's context,
